Building entitlements from a query result gives one entitlement per row, including rows marked as not valid. Code that only wants entitlements still in force has to build every object and then filter the list itself. Offer a way to get just the valid entitlements from a data set, with or without their application instance. Existing calls must keep returning every row, in the same order.

The two-argument populateEntitlements walks the data set from row 0 to the last, moves the cursor with goToRow and builds an Entitlement for each row. ENT_VALID is read and copied onto the object through setValid, but it has no influence on whether the row ends up in the list. A caller that wants only valid entitlements therefore pays for every invalid row, including its application instance when populateAppInstance is true, and then has to filter the result.

The flag is already read from each row, so this loop is the natural place to decide. The alternative is an extra condition in the SQL. Callers get named query text through getQuery, and the service implementation appends its own " AND (" to FIND_ENTITLEMENTS, so a condition could be bolted on there. But each caller would then have to repeat it, and putting it into the shared query text would change the result for everyone who uses that query. Filtering while reading leaves the queries alone and works for any data set that this loop can read.

For the shape of it, I prefer a separate public method, populateValidEntitlements, over a third parameter on the public method. Two adjacent booleans are easy to swap at a call site, and the compiler would say nothing. The loop moves into a private readEntitlements that takes validOnly, and both public methods delegate to it. The two-argument populateEntitlements passes false, so the skip never applies there, and DOBProvisioningUtil, which calls it with populateAppInstance set to false, still gets every row.

Take three rows whose ENT_VALID values are true, false and true. Today populateEntitlements(ds, false) returns three entitlements, the middle one with setValid(false), and it returns the same three afterwards. populateValidEntitlements(ds, false) returns two, from rows 0 and 2, in that order. If all three rows are false it returns an empty list, never null. The check comes right after goToRow, before the Entitlement is created, so a skipped row costs only the cursor move and one column read. I keep the flag in a local and hand that to setValid, so the column is read once per row. That moves its read ahead of the other columns, which makes no difference to the values, because all of them come from the same row. A null ENT_VALID probably comes back from getBoolean as false and would then count as not valid; that still has to be checked against tcDataSet.

A test should use a data set with mixed flags and pin down that populateEntitlements returns all rows with their flags intact, while populateValidEntitlements returns only the valid ones in row order. It should also cover the case where no row is valid, and populateAppInstance set to true, where the entitlement after a skipped row must carry the application instance of its own row.

@@ -41,11 +41,32 @@
      * it as well.
      */
     public static List<Entitlement> populateEntitlements(tcDataSet ds, boolean populateAppInstance) throws Exception {
+        return readEntitlements(ds, populateAppInstance, false);
+    }
+
+    /**
+     * Like populateEntitlements, but only for the rows whose ENT_VALID is true. The other rows are
+     * skipped, so the list can be shorter than the data set, and is empty when no row is valid.
+     */
+    public static List<Entitlement> populateValidEntitlements(tcDataSet ds, boolean populateAppInstance) throws Exception {
+        return readEntitlements(ds, populateAppInstance, true);
+    }
+
+    /**
+     * Reads the rows in order for the methods above; with validOnly the rows that are not valid
+     * are left out.
+     */
+    private static List<Entitlement> readEntitlements(tcDataSet ds, boolean populateAppInstance, boolean validOnly) throws Exception {
         List<Entitlement> entitlements = new ArrayList<Entitlement>();
         // goToRow moves the data set's cursor, so every getter below reads row i. An empty data
         // set yields an empty list.
         for (int i = 0; i < ds.getRowCount(); i++) {
             ds.goToRow(i);
+            // Checked first, so that nothing is built for a row that is left out.
+            boolean valid = ds.getBoolean("ENT_VALID");
+            if (validOnly && !valid) {
+                continue;
+            }
             Entitlement entitlement = new Entitlement();
             entitlement.setDescription(ds.getString("ENT_DESCRIPTION"));
             entitlement.setDisplayName(ds.getString("ENT_DISPLAY_NAME"));
@@ -57,7 +78,7 @@
             entitlement.setItResourceKey(ds.getLong("SVR_KEY"));
             entitlement.setObjectKey(ds.getLong("OBJ_KEY"));
             entitlement.setLookupValueKey(ds.getLong("LKV_KEY"));
-            entitlement.setValid(ds.getBoolean("ENT_VALID"));
+            entitlement.setValid(valid);
             // Each entitlement gets a new ApplicationInstance built from its own row, so two rows
             // of one instance give two separate objects.
             if (populateAppInstance) {
